The spec and after-sale pages on the goods detail screens are plain web views with no page client. Tapping a link or following a redirect inside them hands the reader to an outside browser instead of keeping them in the app. When the page is shown again after its view was rebuilt, it reloads the original url, so any place the reader had reached is lost. Links should open inside the page, except links such as tel: or mailto:, which should go to an app that handles them. The host screen also needs a way to step back within the page before closing.

Right now the fragment sets only a text encoding on its web view and then calls loadUrl. No WebViewClient is installed. Without one, every navigation the page starts itself is passed to the system: a tapped link or a server redirect leaves the app and opens an external browser. The page is a goods spec or after-sale text that can link to related pages, so this is a real gap. There is also nothing a host activity can call to go back inside the page, so a back press always leaves the whole detail screen.

The second half of the problem is in onCreateView. The fragment inflates mView once in onCreate and keeps it. Every onCreateView then rebinds that same view and calls loadUrl(url) again whenever url is non-null. In a pager the view is destroyed and recreated as the reader swipes away and back. Once navigation happens inside the page, that unconditional reload throws the reader back to the starting url every time. The web view instance is the same one, so it already shows the right content. The reload only undoes the reader's place.

My plan has three parts. First, install a small private WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, so the web view loads those itself. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true. The intent starts from view.getContext() rather than the fragment's startActivity. The view was inflated from mContext, which is the attaching activity, so it works even in the brief window when the fragment is detaching. An ActivityNotFoundException is caught, and the page simply stays where it is.

Second, I track loadedUrl, the url the web view was last told to load. onCreateView loads only when url differs from loadedUrl. setAllData keeps its present behaviour: it loads whenever the view exists and url is non-null, even if the value is unchanged. A caller that hands the same url again today gets a fresh load and still will. Both paths go through one private helper, which records loadedUrl and calls loadUrl.

Third, history. MallGoodsDetailActivity reuses its service fragment when it already exists and calls setAllData again with new goods data. Without care, back would walk from the new goods page into the previous goods' page. Calling clearHistory right after loadUrl does not help, because the new page has not committed yet. So the helper sets a clearHistoryOnLoad flag, and the client's onPageFinished clears history once and resets the flag. Clearing after the very first load is harmless, so I set the flag on every load rather than special-casing the first one. This keeps the rule simple: whatever the fragment loads becomes the start of the page's history.

For the host, I add a public goBack() that returns true if the web view could go back and did. It returns false otherwise, including when the view is not bound. A detail activity can call it from onBackPressed and finish only on false. None of the existing callers need to change. They still construct the fragment with the no-argument constructor and call setAllData(String), and both behave as before apart from navigation staying inside the page.

I considered the other option the code suggests: dropping the reload in onCreateView altogether. But onCreateView must still load a url that arrived through setAllData while the view was unbound. After onDestroyView, ButterKnife nulls mWebDepartmentIntroduce, so setAllData only stores the url. That is why the comparison with loadedUrl is the right guard. I also thought about the request-based shouldOverrideUrlLoading overload. The string overload is called on every API level, because the default request overload delegates to it, so it avoids a version check.

Two examples. Suppose url is https://host/spec and the reader taps a link to https://host/spec/size. Today the system browser opens. With the change, the page loads inside the web view, and goBack() returns true and returns to the spec page. Now suppose the reader, on that size page, swipes two tabs away and back. Today onCreateView calls loadUrl("https://host/spec") and the size page is gone. With the change, url equals loadedUrl, nothing reloads, and the size page remains. A tel: link starts the dialer through an ACTION_VIEW intent. On a device with no handler, the catch block keeps the page unchanged.

Edge cases to pin down in a test. A null url never reaches the helper, because both call sites keep their null check. setAllData with a new url after in-page navigation should leave canGoBack false once the page finishes. goBack() before the view exists must return false without throwing. I also need to update the url field's comment, since a url that is already showing is no longer reloaded when the view is created again.

@@ -1,12 +1,16 @@
 package tech.telvenix.mall.xxyp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,9 +37,17 @@
     private View mView;
     /**
      * The last url handed over. It is loaded as soon as the web view exists, so a url that
-     * arrives before the page is shown is not lost.
+     * arrives before the page is shown is not lost; a view shown again keeps the reader's place.
      */
     private String url;
+    /**
+     * The url the web view was last told to load.
+     */
+    private String loadedUrl;
+    /**
+     * Set on each load so the finished page becomes the start of the page's history.
+     */
+    private boolean clearHistoryOnLoad;
 
     public MallGoodsDetailInfoFragment() {
         super();
@@ -64,8 +76,9 @@
         }
         unbinder = ButterKnife.bind(this, mView);
         mWebDepartmentIntroduce.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (url != null) {
-            mWebDepartmentIntroduce.loadUrl(url);
+        mWebDepartmentIntroduce.setWebViewClient(new InPageWebViewClient());
+        if (url != null && !url.equals(loadedUrl)) {
+            loadUrlInPage(url);
         }
         return mView;
     }
@@ -82,7 +95,56 @@
     public void setAllData(String url) {
         this.url = url;
         if (mWebDepartmentIntroduce != null && url != null) {
-            mWebDepartmentIntroduce.loadUrl(url);
+            loadUrlInPage(url);
+        }
+    }
+
+    /**
+     * Steps back within the page if the reader followed a link inside it. Hosts can call this
+     * from onBackPressed and close the screen only when it returns false.
+     */
+    public boolean goBack() {
+        if (mWebDepartmentIntroduce != null && mWebDepartmentIntroduce.canGoBack()) {
+            mWebDepartmentIntroduce.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadUrlInPage(String pageUrl) {
+        // Back must never lead to a page handed over earlier, e.g. another goods' page.
+        clearHistoryOnLoad = true;
+        loadedUrl = pageUrl;
+        mWebDepartmentIntroduce.loadUrl(pageUrl);
+    }
+
+    /**
+     * Keeps web links and redirects inside the page and hands other schemes, such as tel: or
+     * mailto:, to an app that can open them.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            Uri uri = Uri.parse(pageUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 }
